The event posted when a download task starts or ends carries no data at all. Whoever listens, such as the course catalogue screens, learns only that something happened. They cannot tell whether a download has just begun or just completed, or which download it was, so they have to refresh everything and guess the state.

The event should be able to say which of the two happened and, optionally, which download it concerns. Code that posts the event with no arguments today must keep compiling and behave exactly as before.

The holder for download start and end events is declared as an empty class under a comment that says it marks a download task starting or ending. Because it has no fields, an instance tells a subscriber only that its type arrived. The comment promises two distinct meanings, start and end, but the object cannot express either one. A receiver such as the catalogue fragments' onEvsDownloadStatus handler can react only in the same way to both cases.

The cause is not a missing subscriber or a bus problem. The payload simply never got the data its own comment describes. Every other holder in the interface that means something beyond its type has at least one public field: the value holders, FlagHolder, CourseHolder, ProgressState and the rest. So the natural move is to give this holder fields too. The file-level comment already says "the other classes each wrap their own field or fields directly", and this holder will now be one of them.

I considered two shapes. The first is a plain boolean like FlagHolder's, where true means started and false means finished. The trouble is the existing no-argument form. Posters elsewhere probably create it as new DownloadStatusHolder(), and I cannot give those call sites a meaning they never stated. A boolean would default to false and silently claim every old event is a finish. So I want a third state, "not stated". A small enum nested in the interface, DownloadPhase with UNSPECIFIED, STARTED and FINISHED, says this honestly. Like the classes, it is implicitly public and static, so subscribers can name it as ResultHolders.DownloadPhase without any outer instance.

The second field is the DownloadInfo the event concerns. The file already imports DownloadInfo for DownloadInfoHolder, so no new import is needed. I keep it a separate, nullable field rather than making this holder extend ValueHolder<DownloadInfo>. Extending would make the type look interchangeable with DownloadInfoHolder, which the download presenter subscribes to for UI refreshes, and a reader might expect one event to be posted in place of the other. Start and end notices are a different signal and should stay a distinct type.

Constructors: the no-argument one must survive unchanged in meaning, so it delegates to the two-argument form with UNSPECIFIED and null. A one-argument form takes just the phase, and the full form takes phase and info. This mirrors how ProgressState chains its constructors, so the style matches. I also add two static factories, started(info) and finished(info). Posting code then reads as the event it means rather than as an enum constant passed positionally. Static methods are legal here because the nested class is implicitly static.

For subscribers I add isStarted() and isFinished(). They compare phase with == against the enum constants. That comparison is safe even if some caller later assigns null to the public phase field: both methods then return false, just as for UNSPECIFIED. I do not add an isUnspecified helper, because "neither started nor finished" already covers it, and the public field is there for anyone who needs the exact value.

Two comments have to change. The class comment gets a sentence explaining that the no-argument form leaves phase at UNSPECIFIED and info at null, so a subscriber must treat it as a generic change. The file header gets a sentence saying this holder reports the phase and may name the download. Its claim that "the two empty classes carry no data" was loose before, since this class was a third empty one. After the change it becomes exactly right, because only EmptySignal and EmptyNotice remain empty. The enum gets a short doc comment naming UNSPECIFIED as what the no-argument form carries.

Take an example. Under the present lines, new DownloadStatusHolder() produces an object with nothing to read, and a handler has no branch to take. Under the new lines the same expression gives phase UNSPECIFIED and info null, with isStarted() and isFinished() both false. Existing handlers that ignore the argument therefore behave exactly as today. A poster that switches to DownloadStatusHolder.finished(info) gives phase FINISHED and the same info reference, with isFinished() true and isStarted() false. The catalogue screen can then update just that item's row.

Nothing in the listed usage breaks. The subscribers only take the type as a parameter, and the type name, package and no-argument constructor are all preserved. No other holder is touched. The enum adds a new name but changes none. The fields are public and mutable like everywhere else in the file, so I add no defensive copying; that would clash with the file's stated design.

A test should pin the compatibility case first: the no-argument constructor yields UNSPECIFIED, a null info, and false from both predicates. It should then check that started(info) and finished(info) set the matching phase, keep the very same DownloadInfo reference, and make exactly one predicate true. It should also check that the one-argument constructor leaves info null, and that assigning null to phase makes both predicates false rather than throwing.

@@ -2,7 +2,9 @@
  * Small mutable payload classes, nested in an interface so each is implicitly public and static
  * and can be created without an outer instance. ValueHolder<T> is the shared generic base that the
  * Long, Boolean and DownloadInfo holders extend. The other classes each wrap their own field or
- * fields directly. All fields are public and can be changed after construction. The two empty
+ * fields directly. DownloadStatusHolder reports whether a download started or finished through a
+ * DownloadPhase and may name the download concerned. All fields are public and can be changed
+ * after construction. The two empty
  * classes carry no data, so only their type tells them apart.
  */
 package com.callerix.cloudclassroom_gxygwypx.util.event;
@@ -70,8 +72,41 @@
 
     /**
      * 下载任务开始或结束
+     * The no-argument form leaves phase at UNSPECIFIED and info at null, so a subscriber can only
+     * treat it as a generic change without knowing which way it went.
      */
     public class DownloadStatusHolder {
+        public DownloadPhase phase;
+        public DownloadInfo info;
+
+        public DownloadStatusHolder() {
+            this(DownloadPhase.UNSPECIFIED, null);
+        }
+
+        public DownloadStatusHolder(DownloadPhase phase) {
+            this(phase, null);
+        }
+
+        public DownloadStatusHolder(DownloadPhase phase, DownloadInfo info) {
+            this.phase = phase;
+            this.info = info;
+        }
+
+        public static DownloadStatusHolder started(DownloadInfo info) {
+            return new DownloadStatusHolder(DownloadPhase.STARTED, info);
+        }
+
+        public static DownloadStatusHolder finished(DownloadInfo info) {
+            return new DownloadStatusHolder(DownloadPhase.FINISHED, info);
+        }
+
+        public boolean isStarted() {
+            return phase == DownloadPhase.STARTED;
+        }
+
+        public boolean isFinished() {
+            return phase == DownloadPhase.FINISHED;
+        }
     }
 
     public class CourseHolder {
@@ -152,4 +187,13 @@
         }
     }
 
+    /**
+     * Which way a DownloadStatusHolder reports; UNSPECIFIED is what the no-argument form carries.
+     */
+    public enum DownloadPhase {
+        UNSPECIFIED,
+        STARTED,
+        FINISHED
+    }
+
 }
